The small head model is drawn every frame for every entity wearing it, yet its four tilted pieces are built as four separate child parts. Two of them share one box and one tilt, and the other two share the opposite box and tilt; they differ only in where they sit along x. Each extra part costs its own matrix push, translate, rotate and pop on every draw. The model should produce the same shape, with the same texture and pivots, using as few transformed parts as the two tilts need. The comments should describe the result.

Right now getTexturedModelData hangs four children off "head": cube_r1, cube_r2, cube_r3 and cube_r4. Each one holds a single 1×3×1 box at UV 124,0. cube_r1 and cube_r3 use the same box origin (−1.0647, −2.0337, −1.0) and the same z-rotation of 0.3622. Their pivots are −2.6692 and 2.0808 on x, with identical y and z. cube_r2 and cube_r4 share origin (−0.328, −1.7881, −1.0) and a z-rotation of −0.3622, with pivots −1.825 and 2.925. In both pairs the second member is the first one moved 4.75 units along the parent's x axis.

method_2828 renders only the head part and lets it draw its children. The feature renderer calls it once per frame for each wearer. The part renderer probably pushes the matrix stack, translates to the pivot, multiplies in a rotation and pops again for every child, and it does this before any vertices go out. Four children means four of those transform rounds, but there are only two distinct rotations. Half of that work repeats a transform that has already been computed for a sibling.

The fix is to let one child per tilt carry both boxes. To move a box from cube_r3 into cube_r1, the pivot difference (4.75, 0, 0) has to be written in cube_r1's rotated frame. That means applying the inverse rotation. For a z-rotation of 0.3622 the inverse gives (4.75·cos 0.3622, −4.75·sin 0.3622) ≈ (4.4418, −1.6831). Added to the shared origin, that puts the second box at (3.3771, −3.7168, −1.0). For the −0.3622 pair the inverse turns the other way and gives (4.4418, +1.6831), so cube_r4's box becomes (4.1138, −0.105, −1.0) inside cube_r2. Size, dilation and UV do not change, and the depth stays at −1.0 because a z-rotation leaves z alone.

I considered a more drastic option: folding all four boxes into "head" itself and skipping children entirely. That option is out, because a head-level cuboid cannot be rotated on its own, and the tilt is the whole point of these pieces. Keeping one child per tilt is the smallest structure that still expresses the geometry. It also keeps the head's own three boxes and its pivot of 24 on y exactly as they are. Nothing outside looks the children up by name; the constructor only asks the baked root for "head". Dropping cube_r3 and cube_r4 therefore breaks no lookup. The layer key, the constructor and method_2828 keep their signatures, so registration and the feature renderer need no change.

Here is one corner as a check, in pixel units. cube_r3's box corner at local (−1.0647, −2.0337) rotated by 0.3622 becomes about (−0.2750, −2.2790). Adding pivot (2.0808, −31.9986) lands it at (1.8058, −34.2776). The new corner (3.3771, −3.7168) rotated the same way becomes about (4.4750, −2.2790). Adding cube_r1's pivot (−2.6692, −31.9986) gives (1.8058, −34.2776) as well. The two agree to within a few hundred-thousandths of a pixel. Before the model is scaled by 1/16 that is far below anything visible, but the coordinates are rounded to four decimals, so the match is close rather than bit-exact. A test that bakes the layer should compare the world-space corners of the merged boxes against the old four-part layout with a small tolerance. It should also assert that "head" now has exactly two children.

Only the box-emission order changes, and each box still receives the same light, overlay and colour. Every tilted box keeps UV 124,0 on a 128×64 texture, so the remark about UVs ending inside the texture still holds. Each merged box still gets its own method_32101 call, in keeping with the builder style the head already uses.

Three comments become false and need updating. The header's "four tilted children" becomes two. The comment above the children has to explain the pairing and the rotated-frame offset instead of four separate pivots. The comment in method_2828 about the four children drawn through the head becomes two. The per-frame saving is two transform rounds out of the four spent on tilted pieces, with the emitted vertex count unchanged.

@@ -2,7 +2,7 @@
  * Defines a small model rooted at one "head" part, along with the layout data it is baked from.
  * getTexturedModelData builds the part tree against a 128×64 texture. The constructor then looks
  * up the "head" child in the baked root, so the name must match in both places. Drawing renders
- * that part together with the four tilted children attached to it.
+ * that part together with the two tilted children attached to it, each carrying a pair of boxes.
  */
 package com.example;
 
@@ -40,16 +40,16 @@
 		.method_32101(2, 5).method_32098(1.92F, -32.98F, -2.025F, 1.0F, 1.0F, 1.0F, new class_5605(-0.01F))
 		.method_32101(118, 1).method_32098(-0.56F, -33.12F, -0.52F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-		// Each child has its own pivot and a z-rotation of ±0.3622. cube_r1 and cube_r3 share one
-		// box and tilt, with pivots 4.75 apart (−2.6692 and 2.0808). cube_r2 and cube_r4 use the
-		// opposite tilt, also 4.75 apart (−1.825 and 2.925).
-		head.method_32117("cube_r1", class_5606.method_32108().method_32101(124, 0).method_32098(-1.0647F, -2.0337F, -1.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-2.6692F, -31.9986F, -1.025F, 0.0F, 0.0F, 0.3622F));
+		// Each child has its own pivot and a z-rotation of ±0.3622 and carries a matched pair of
+		// boxes, so every tilt costs one transform per frame. cube_r1 holds the box at its pivot
+		// (−2.6692) plus the box whose pivot would lie 4.75 further along x; in the rotated frame
+		// that offset is (4.75·cos 0.3622, −4.75·sin 0.3622) ≈ (4.4418, −1.6831). cube_r2 uses the
+		// opposite tilt, so its second box sits (4.4418, +1.6831) from its pivot at −1.825.
+		head.method_32117("cube_r1", class_5606.method_32108().method_32101(124, 0).method_32098(-1.0647F, -2.0337F, -1.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(124, 0).method_32098(3.3771F, -3.7168F, -1.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-2.6692F, -31.9986F, -1.025F, 0.0F, 0.0F, 0.3622F));
 
-		head.method_32117("cube_r2", class_5606.method_32108().method_32101(124, 0).method_32098(-0.328F, -1.7881F, -1.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-1.825F, -32.425F, -1.025F, 0.0F, 0.0F, -0.3622F));
-
-		head.method_32117("cube_r3", class_5606.method_32108().method_32101(124, 0).method_32098(-1.0647F, -2.0337F, -1.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(2.0808F, -31.9986F, -1.025F, 0.0F, 0.0F, 0.3622F));
-
-		head.method_32117("cube_r4", class_5606.method_32108().method_32101(124, 0).method_32098(-0.328F, -1.7881F, -1.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(2.925F, -32.425F, -1.025F, 0.0F, 0.0F, -0.3622F));
+		head.method_32117("cube_r2", class_5606.method_32108().method_32101(124, 0).method_32098(-0.328F, -1.7881F, -1.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(124, 0).method_32098(4.1138F, -0.105F, -1.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-1.825F, -32.425F, -1.025F, 0.0F, 0.0F, -0.3622F));
 		// The UV origins above, up to u 124 with 1×1-based boxes, end within this 128-wide
 		// texture.
 		return class_5607.method_32110(modelData, 128, 64);
@@ -59,7 +59,7 @@
 	}
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-		// Only the head part is drawn directly; its four children are drawn through it.
+		// Only the head part is drawn directly; its two children are drawn through it.
 		head.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
 }
